An order can only hand out its receiver name, mobile and receiver text as three separate strings, so any screen showing them has to join them itself, and a missing one comes out as the word "null" or a stray space. The order should be able to supply one ready-to-show receiver text that skips missing parts. The existing values must stay as they are.

The class describes itself as a plain holder: each getter returns one field, nothing is computed, and unset fields keep Java defaults, which for strings means null. That leaves presentation of the receiver to callers. I know the order screen builds it with the pattern "%s %s\n%s" from getReceiver_name, getReceiver_mobile and getReceiver. String.format prints a null argument as the word "null", so an order that lacks one of these values puts that word in front of the user.

Take a name of "buyer", no mobile and a receiver of "Gate 3". The present pattern gives "buyer null" on the first line and "Gate 3" on the second. If the mobile is an empty string instead, the first line ends in a stray space. With the new getReceiver_text the result in both cases is "buyer", a line break and "Gate 3". With a mobile of "555" as well, it gives "buyer 555" above "Gate 3", exactly what the pattern yields, so a caller can move over without changing how complete orders look.

I could make the three plain getters return an empty string in place of null, but that changes what existing callers get and still leaves the spare space and an empty first line. I could also have setReceiver build a combined value, but then the stored receiver would no longer be what was passed in, and the result would depend on the order in which setters run. An object populated from JSON probably has its fields filled directly as well, so setter logic might never run. Computing the text on request from the current fields avoids all of that and needs no new state.

The joining rule is small: a separator goes in only when something already precedes the part. A missing name therefore does not leave a leading space, and a receiver on its own does not start with a line break. I treat a string of nothing but whitespace as missing too, since it would show as a gap. Parts that do have content go in untrimmed, so the text never differs from the stored values. When all three are missing the result is an empty string rather than null, which a text view can take directly. The header comment says there are no computed values, and that stops being true, so it has to name the exception.

A test should pin down the complete case against the present pattern, each part missing in turn, a blank mobile, and all three missing. It should also check that the three plain getters still return what was set, nulls included, after the combined text has been read. The order screen keeps its own formatting until it is switched to the new getter, which is a separate step; this one only makes the text available.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order as mutable properties: identifiers and status, receiver data, a
  * group of monetary amounts, invoice details, payment choice, flags and a list of OrderStore
- * entries. Each getter returns one field and each setter replaces one field, with no validation
- * and no computed values. The class does not keep the amounts consistent with each other; whatever
+ * entries. Each getter returns one field and each setter replaces one field, with no validation.
+ * The only computed value is getReceiver_text, which joins the three receiver strings for display
+ * and stores nothing. The class does not keep the amounts consistent with each other; whatever
  * fills them must. Unset fields keep Java defaults: 0, 0.0f, false or null.
  */
 package com.velvinex.orangediary.model;
@@ -150,6 +151,33 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Receiver details ready for display: name and mobile separated by a space, then receiver on
+	 * a new line. Parts that are null or blank are left out together with their separator, so the
+	 * result is an empty string when all three are missing. It is built from the current fields on
+	 * each call.
+	 */
+	public String getReceiver_text() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", receiver_name);
+		appendPart(text, " ", receiver_mobile);
+		appendPart(text, "\n", receiver);
+		return text.toString();
+	}
+
+	/**
+	 * Appends part unchanged, preceded by separator only if text already holds something.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 	public float getGoods_money() {
 		return goods_money;
 	}
